The exit dialog opens with a slide-in for both buttons, but every way of closing it just makes it vanish at once. Tapping the background, pressing back, "keep" and "exit" all skip the animated close that the class already has. That close is itself broken: it starts a shrink and then a fade on the same view, so only the fade ever plays. A quick second tap can also fire a second action before the window is gone. Every close should reverse the entry animation and shrink and fade properly. The chosen action should run once, after that close finishes.

Right now the dialog has two ways to close. The plain dismiss() only calls super.dismiss(). The overload dismiss(Runnable) is meant to animate the root view out and then call dismissAllowingStateLoss and the runnable. Nothing inside the class uses the overload. The background tap on ll_bg, the keep handler and the exit handler all call the plain dismiss() and then carry on with their work straight away. The back key goes through the dialog's normal cancel. So the entrance in onStart is a 400 ms overshoot slide of keep from 400 px above and exit from 400 px below, but the exit is an instant disappearance.

The overload itself has a bug. It builds a ScaleAnimation from 1 to 0.8 around the centre and calls view.startAnimation with it. Then it builds an AlphaAnimation from 1 to 0 and calls view.startAnimation again on the same view. A View holds only one current animation, so the second call replaces the first and the shrink never shows. The listener is also attached after startAnimation. The comment explains why that still works, but it is fragile. Neither animation keeps its final state. Because dismissAllowingStateLoss runs only after the fade has ended, the root can snap back to full opacity for a frame before the window goes away.

I want one animated close that every path uses. I also want the action tied to a path to run after that close, not alongside it. The obvious fix for the shrink is to put the scale and the fade into a single AnimationSet and start that once. I construct the set with shareInterpolator false. That way the scale keeps its AnticipateInterpolator and the alpha keeps the default curve it has today. I set the 200 ms duration on the set, which pushes it down to both children. I also set fillAfter so the root stays shrunk and transparent until the window is removed. The listener goes onto the set before it is started.

To mirror the entrance, keep and exit should leave the way they came. Keep translates from 0 to -400 and exit from 0 to 400, each over the same 200 ms with an AnticipateInterpolator and fillAfter. Both are children of the root, so their own translation composes with the parent's shrink and fade. I start them just before the root set. The listener sits only on the root set because all three animations share one duration. That one listener is enough to know when to call dismissAllowingStateLoss and the runnable. I considered chaining a separate listener per button, but that would mean counting ends for no benefit.

I thought about making the plain dismiss() animate too, since it is public and overriding it would catch every call. I decided against it. dismiss(Runnable) ends in super.dismissAllowingStateLoss, which does not go back through dismiss(), so there is no loop. Still, a caller that calls dismiss() today expects an immediate, state-checked dismissal, and I do not want to change that contract for anyone outside. Instead the four internal paths switch to the overload, and dismiss() stays as it is. Its comment, which says the click handlers use it, has to be rewritten to say they no longer do.

The back key needs its own hook, because cancel is handled by the dialog rather than by a view. I override onCreateDialog, take the dialog from super and set an OnKeyListener. For KEYCODE_BACK it returns true for both down and up so the normal cancel never runs, and it calls dismiss(null) on ACTION_UP. Dialog consults the key listener before its own back handling, so this intercepts it. DialogFragment probably installs only cancel and dismiss listeners, not a key listener, so nothing is overwritten. This needs imports for Dialog and KeyEvent, and one for AnimationSet.

The keep handler currently calls dismiss(), checks getActivity(), then sets RuntimeState.isSilentMode, sends ACTION_HAYA_ROOM_BACK through LocalBroadcastManager and finishes the activity. Once this work moves into the runnable it happens after dismissAllowingStateLoss. The fragment may be on its way to being detached by then, so calling getActivity() inside the runnable is the wrong place. I capture the activity in a final local at click time and check that local inside the runnable. That keeps the existing rule: when there is no activity, none of the three steps happen. The broadcast uses the captured activity as its context.

The exit handler currently reads getArguments(). With category 2 it picks one of two messages depending on whether imChatStatus is 1, and calls showConfirmExitDialog. In every other case it calls exit(). I want to make that decision at click time, while the arguments are certainly readable, and defer only the result. So the handler computes the tips text, which stays null outside category 2. Then the runnable either shows the confirmation with that text or calls exit(). Both already use mContext, which was captured in onCreateView, so they do not depend on the fragment still being attached. The comment on mContext refers to use after dismiss(). I update it to say the actions run after the animated close has dismissed the fragment.

The isDismissing flag now has a second job. Before, two fast taps on exit could each call dismiss() and each reach exit(), calling RoomManager.exitRoom twice. A tap on keep followed by a tap on exit could both run before the window disappeared. With every path going through dismiss(Runnable), the second call returns early while the first close is animating. Its runnable is dropped, so exactly one action runs. I extend the flag's comment to say so. The flag is still cleared in onAnimationEnd, as today.

Here are two examples. With arguments category 2 and imChatStatus 1, tapping exit today removes the dialog and immediately shows the confirmation with "If you quit the call in between, you will not get the gift reward this time." Afterwards, the buttons slide apart while the root shrinks to 80% and fades over 200 ms. When the fade ends the dialog is dismissed and the same confirmation appears. With no arguments bundle, exit today calls exitRoom and finishes the activity at once. Afterwards, the same happens about 200 ms later, once the close animation ends.

There is a small timing change that callers might notice. The room is left and the activity finished after the close animation instead of in the same frame as the tap. Elsewhere in the program the dialog is only shown under the tag "HayaRoomExitDialog" and looked up by that tag, so nothing waits for a synchronous exit. The entrance animation and the window setup in onStart stay as they are. The dialog still covers the screen with a 0.7 dim.

One edge case is a back press or tap arriving before onCreateView. That cannot really happen, because the key listener only matters once the dialog is showing, and by then the view and both buttons exist. Another is a close that starts while the activity is being torn down. If the view is detached the animation may not end, and the fragment then goes away with the activity, as it would anyway. I do not add extra guards for that.

A test should pin down a few things. Tapping exit with category 2 shows the confirmation only after the dialog has been removed from the child fragment manager. Two taps on exit within the animation window lead to a single exitRoom. Back presses a close through the animated path rather than an instant cancel. The keep path should still set isSilentMode and finish the activity. The existing float room test only waits for the fragment to be found by its tag, which is unaffected.

Finally, the class header says that dismiss(Runnable) plays a fade before closing. That becomes false twice over: it now shrinks and slides as well, and every close goes through it. I rewrite that sentence to describe the shared close and the deferred action.

@@ -4,7 +4,9 @@
  * activity. The "exit" button leaves the room through RoomManager and then finishes the activity.
  * onCreateView stores both buttons, and onStart then slides them in, so onStart depends on
  * onCreateView having run first. For category 2 in the arguments, leaving first asks for
- * confirmation, and dismiss(Runnable) plays a fade before closing.
+ * confirmation. Every way of closing (background tap, back key, keep and exit) goes through
+ * dismiss(Runnable), which slides the buttons back out while the root shrinks and fades; the
+ * action tied to that way runs only once the close animation has ended.
  */
 package com.obnotro.app.room.room;
 
@@ -13,12 +15,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -43,19 +48,39 @@
 
     /**
      * Set to the hosting activity in onCreateView. exit() and showConfirmExitDialog use it after
-     * dismiss() has already been called on this fragment.
+     * the animated close has already dismissed this fragment.
      */
     private Context mContext;
     private View exit, keep;
     private View view;
 
     /**
-     * This plain dismiss only delegates; the click handlers use it rather than the animated
-     * overload below.
+     * This plain dismiss only delegates and closes at once. The click handlers and the back key
+     * use the animated overload below instead.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key would otherwise cancel the dialog at once; both its down and up events are
+        // consumed here, and the up event starts the animated close instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        dismiss(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Blocks repeated calls from stacking animations and dismissals; it is cleared again in
-     * onAnimationEnd.
+     * Blocks repeated calls from stacking animations and dismissals. Because keep, exit and the
+     * background all close through here, it also keeps a second tap from running its action while
+     * the first close is still animating. It is cleared again in onAnimationEnd.
      */
     private boolean isDismissing;
     public void dismiss(final Runnable runnable) {
@@ -100,18 +126,33 @@
             return;
         isDismissing = true;
 
-        // Shrinks the root to 80% around its centre over 200 ms, using an anticipate curve.
+        // Keep slides back up and exit back down by the same 400 px they came in with, over 200 ms
+        // with an anticipate curve, and both stay where they end until the window is gone.
+        TranslateAnimation keepOut = new TranslateAnimation(0, 0, 0, -400);
+        keepOut.setDuration(200);
+        keepOut.setInterpolator(new AnticipateInterpolator());
+        keepOut.setFillAfter(true);
+        keep.startAnimation(keepOut);
+
+        TranslateAnimation exitOut = new TranslateAnimation(0, 0, 0, 400);
+        exitOut.setDuration(200);
+        exitOut.setInterpolator(new AnticipateInterpolator());
+        exitOut.setFillAfter(true);
+        exit.startAnimation(exitOut);
+
+        // Shrinks the root to 80% around its centre, using an anticipate curve, while it fades out.
+        // Both run in one set over 200 ms; starting them one after the other on the same view
+        // would let the fade replace the shrink. fillAfter keeps the root hidden until the
+        // dismissal below has removed the window.
         ScaleAnimation animation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
         animation.setInterpolator(new AnticipateInterpolator());
-        view.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        view.startAnimation(alphaAnimation);
-        // The listener is attached after startAnimation, but the end callback arrives on a later
-        // frame, so it still fires.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.setDuration(200);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -132,6 +173,7 @@
 
             }
         });
+        view.startAnimation(set);
     }
 
     @Nullable
@@ -147,7 +189,7 @@
         view.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(null);
             }
         });
         // These must be assigned here because onStart animates them.
@@ -161,38 +203,53 @@
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (getActivity() != null) {
-                    // This path finishes the activity without calling RoomManager.exitRoom and
-                    // relies on the broadcast and flag instead. The getActivity check skips all of
-                    // it when the fragment is detached.
-                    RuntimeState.isSilentMode = true;
-                    Intent intent = new Intent("ACTION_HAYA_ROOM_BACK");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    getActivity().finish();
-                }
+                // The activity is taken now because the work below runs only after the close
+                // animation, when the fragment may already be on its way out.
+                final Activity activity = getActivity();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            // This path finishes the activity without calling RoomManager.exitRoom and
+                            // relies on the broadcast and flag instead. The activity check skips all of
+                            // it when the fragment was detached at the time of the tap.
+                            RuntimeState.isSilentMode = true;
+                            Intent intent = new Intent("ACTION_HAYA_ROOM_BACK");
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            activity.finish();
+                        }
+                    }
+                });
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // getInt returns 0 for missing keys. With no bundle, or any category other than 2,
-                // the room is left at once. Category 2 with imChatStatus 1 warns about losing the
-                // gift reward; any other status warns that there is no refund.
+                // the room is left as soon as the dialog has closed. Category 2 with imChatStatus 1
+                // warns about losing the gift reward; any other status warns that there is no
+                // refund. The choice is made now and carried out once the close animation ends.
                 Bundle bundle = getArguments();
+                String text = null;
                 if (bundle != null) {
                     int category = bundle.getInt("category");
                     int imChatStatus = bundle.getInt("imChatStatus");
                     if (category == 2) {
-                        String text = imChatStatus == 1
+                        text = imChatStatus == 1
                         ? "If you quit the call in between, you will not get the gift reward this time."
                         : "If you quit the call in between, there will be no refund.";
-                                showConfirmExitDialog(text);
-                    } else
-                        exit();
-                } else
-                    exit();
+                    }
+                }
+                final String tips = text;
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tips != null)
+                            showConfirmExitDialog(tips);
+                        else
+                            exit();
+                    }
+                });
             }
         });
     }
